The id replacement logic in IdReplaceHandler is written out twice. User references have their own copy of parsing the old id, asking the mapper and encoding the result, while all other ids go through a second copy. The general path also decodes the same column value again and resolves the column type repeatedly. Any change to how ids are read or written has to be made in both places, and it is easy to miss one. Please bring this down to a single lookup, with the rules for user references easy to read on their own. Restored values, exceptions and log messages must stay as they are.

The handler rewrites id columns during a restore, and the step at its core is always the same: turn the column bytes into text, parse the text as an Integer, ask the mapper for the new id of a given type, and turn the answer back into bytes. That step exists twice. The UserId branch in referencedColumn does it inline, and getNewId does it again for everything else. The copies already differ in small ways: one parses with Integer.valueOf and the other with new Integer, and one passes the literal "UserId" while the other asks getType for the type.

What really separates the two paths is only what happens when the mapper has no answer. A user reference falls back to the bytes of the system user and logs nothing. Any other id logs an error naming the type, table, row and column, and becomes null. That difference is deliberate and has to survive, but at present a reader has to compare two nearly identical pieces of code to find it.

There is also some waste in referencedColumn. It decodes the column into columnValue before it looks at the type, yet only the restoring user path reads that variable. If assignments are not restored, the text is ignored. If a metadata reference is cleared, it is ignored as well. And for an ordinary reference the text is thrown away and getNewId decodes the same bytes once more.

I want one private method, lookupNewId, that takes a type and the column bytes and returns the encoded new id, or null if the mapper knows none. It has no opinion on what a missing id means. On top of it sit two small methods that each own one policy: getNewUserId substitutes the system user, and getNewId reports the gap and passes the null on. After that, referencedColumn only decides which rule applies to the column.

The obvious alternative is to send user references through getNewId and replace a null result afterwards. That would be shorter, but it would log an error for each unknown user, where the present code falls back silently. A flag on getNewId to suppress the message would avoid this, at the price of mixing the two policies again in one body. Keeping the lookup free of logging is cleaner than either.

Take a mapper that knows UserId 12 as 40, and a system user with id 7. With assignments restored, a user reference holding "12" is parsed to 12, mapped to 40 and written as "40" by the present branch. With the new code getNewUserId receives the bytes of "40" from lookupNewId and returns them. A reference holding "99" finds nothing in the mapper, so the present code returns the system bytes, "7". In the new code lookupNewId yields null and getNewUserId returns the same "7". With assignments not restored, both inputs give "7" without the mapper being asked, before and after.

For the other path, take a column of type XMPMetadataId holding "5", in a restore that includes metadata, with no mapping for 5. Today getNewId logs "Missing XMPMetadataId for table" followed by the table name, row and column, and returns null. The new getNewId builds exactly that text from the type it is handed and returns the null it got from the lookup. If the restore does not include metadata, referencedColumn still returns null earlier, so there is neither a lookup nor a message.

Text that is not a number must keep failing as it does now. Both Integer.valueOf and the Integer constructor throw NumberFormatException for such input, so settling on valueOf in the shared method changes nothing there. The only difference is that valueOf may hand out a shared instance, which matters only to a mapper comparing by identity; it most likely uses equality. The null check moves from the Integer to the encoded bytes, which is equivalent as long as getBytes returns an array for a string of digits, as it surely does.

I pass the type into getNewId instead of letting it call getType itself. referencedColumn already has the type in hand, and the present getNewId asks for it once for the lookup and again for the message. The caller in localColumn has to supply it too, which means the type is now resolved just before the value is parsed. That only matters if getType fails on a bad column, in which case the restore fails either way. In referencedColumn I keep calling equals on the type itself, so a missing type is still not silently accepted.

The strings "UserId" and "XMPMetadataId" are keys that must match what the mapper and the table descriptions use. Since "UserId" is needed both for choosing the branch and for the lookup, I give the two keys named constants with the same values. The field for the system user bytes gets a comment saying what it is used for and becomes final, as it is a fixed fallback and nothing should replace it during a run.

Nothing outside the class needs to follow. MySqlFileProcessor creates the handler from the mapper, the system user's id, the parameters and the metadata flag, and that call stays valid. The protected methods keep their signatures, and everything new is private.

A test should pin the differences between the paths, since those are what a refactoring could blur. With a small fake mapper it would check a mapped user, an unknown user that gets the system id without an error being logged, and any user when assignments are not restored. It would also check a null reference, a metadata reference with and without metadata, and an unmapped ordinary id that gives null and one error. A value such as "abc" in a mapped column should still raise NumberFormatException, and in a user column with assignments not restored it should still give the system id, because it is never parsed there.

@@ -12,14 +12,20 @@
  */
 public class IdReplaceHandler extends RowHandlerAdapter {
 
+  /** the type of the columns which refer to a user. */
+  private static final String USER_ID_TYPE = "UserId";
+
+  /** the type of the columns which refer to XMPMetadata. */
+  private static final String XMP_METADATA_ID_TYPE = "XMPMetadataId";
+
   /** if the XMPMetadata is not set the Metadata shouldn't be restored. */
   private final boolean _includesMetadata;
 
   /** if the <code>restoreUserAssignments</code> is <code>true</code> the UserIds should be remapped. */
   private final boolean _restoreUserAssignments;
 
-  /* The id of the system user. */
-  private byte[] _systemIdBytes;
+  /** the encoded id of the system user, used for every user reference that gets no new id. */
+  private final byte[] _systemIdBytes;
 
   /**
    * Constructs a new {@link IdReplaceHandler}.
@@ -42,7 +48,7 @@
   @Override
   protected byte[] localColumn(int row, int column, byte[] columnBytes) {
     // A missing mapping here logs an error and yields null.
-    return this.getNewId(row, column, columnBytes);
+    return this.getNewId(row, column, this.getType(column), columnBytes);
   }
 
   /**
@@ -55,50 +61,66 @@
       return null;
 
     String type = this.getType(column);
-    String columnValue = MySqlFileProcessor.getString(columnBytes);
 
-    if (type.equals("UserId")) {
-      // When assignments are not restored, every user reference points to the system user.
-      if (!this._restoreUserAssignments)
-        return this._systemIdBytes;
+    if (type.equals(USER_ID_TYPE))
+      return this.getNewUserId(columnBytes);
 
-      // The column holds decimal text. Text that is not numeric throws NumberFormatException.
-      Integer oldId = Integer.valueOf(columnValue);
-      Integer newId = this.getMapper().getNewId("UserId", oldId);
-      if (newId != null)
-        return MySqlFileProcessor.getBytes(newId.toString());
+    // Metadata references are cleared when the backup has no metadata, so no lookup happens.
+    if (type.equals(XMP_METADATA_ID_TYPE) && !this._includesMetadata)
+      return null;
 
-      // An unknown user falls back to the system user. Other id types become null instead.
+    return this.getNewId(row, column, type, columnBytes);
+  }
+
+  /**
+   * Gets the id that replaces a reference to a user.
+   * 
+   * @param columnBytes The old user id in byte array form.
+   * @return The new user id in byte array form, or the id of the system user if there is none to use.
+   */
+  private byte[] getNewUserId(byte[] columnBytes) {
+    // When assignments are not restored, every user reference points to the system user.
+    if (!this._restoreUserAssignments)
       return this._systemIdBytes;
-    }
-    // Metadata references are cleared when the backup has no metadata, so no lookup happens.
-    if (type.equals("XMPMetadataId") && !this._includesMetadata) {
-      return null;
+
+    // An unknown user falls back to the system user. Other id types become null instead.
+    byte[] newIdBytes = this.lookupNewId(USER_ID_TYPE, columnBytes);
+    return newIdBytes != null ? newIdBytes : this._systemIdBytes;
+  }
+
+  /**
+   * Gets the new id of the old id and logs an error if there is none.
+   * 
+   * @param row The row in the table.
+   * @param column The column in the table.
+   * @param type The id type of the column.
+   * @param columnBytes The id in byte array form.
+   * @return The new id in byte array form, or <code>null</code> if it is missing.
+   */
+  private byte[] getNewId(int row, int column, String type, byte[] columnBytes) {
+    byte[] newIdBytes = this.lookupNewId(type, columnBytes);
+
+    // The column is written as NULL and the restore continues.
+    if (newIdBytes == null) {
+      IdReplaceHandler.getLog().error(this,
+          "Missing " + type + " for table " + this.getTablename() + " row " + row + " column " + column);
     }
 
-    return this.getNewId(row, column, columnBytes);
+    return newIdBytes;
   }
 
   /**
    * Looks up the new id of the old id in the {@link IIdMapper}.
    * 
-   * @param row The row in the table.
-   * @param column The column in the table.
-   * @param columnBytes The id in byte array form.
-   * @return The new id in byte array form.
+   * @param type The id type.
+   * @param columnBytes The old id in byte array form.
+   * @return The new id in byte array form, or <code>null</code> if the mapper does not know the old id.
    */
-  private byte[] getNewId(int row, int column, byte[] columnBytes) {
-    Integer oldId = new Integer(MySqlFileProcessor.getString(columnBytes));
-    Integer newId = this.getMapper().getNewId(this.getType(column), oldId);
-
-    // The column is written as NULL and the restore continues.
-    if (newId == null) {
-      IdReplaceHandler.getLog().error(this,
-          "Missing " + this.getType(column) + " for table " + this.getTablename() + " row " + row + " column " + column);
-      return null;
-    }
-
-    return MySqlFileProcessor.getBytes(newId.toString());
+  private byte[] lookupNewId(String type, byte[] columnBytes) {
+    // The column holds decimal text. Text that is not numeric throws NumberFormatException.
+    Integer oldId = Integer.valueOf(MySqlFileProcessor.getString(columnBytes));
+    Integer newId = this.getMapper().getNewId(type, oldId);
+    return newId != null ? MySqlFileProcessor.getBytes(newId.toString()) : null;
   }
 
   /**
